The certificate binding use case spells out the same upload-and-collect step twice, once for the house-certificate photos and once for the ID-card photos. The two copies differ only in their input list and variable names. Any future change to how upload results are gathered, such as ordering, casting or empty-list handling, has to be made twice and could drift apart. The request assembly is also written as a verbose anonymous class. The aim is to express the step once and shorten the assembly, with no change in behaviour: same uploads, same order, same parameters and the same request.

Right now `buildObservable` builds two `Observable<List<String>>` values, `statusDistinctList` and `stringDistinctList2`. Each passes the result of `createObservableList` to `Observable.combineLatest` together with a `FuncN` lambda. The lambda walks the `args` array, casts each element to `String` and collects them into an `ArrayList`. The two lambdas are identical apart from comments. Only the first one carries the comments that explain the ordering guarantee and the cast. The two lists are then joined by `Observable.zip` with an anonymous `Func2<List<String>, List<String>, BindCommunityParams>`. That class sets the community id and both photo lists on a fresh `BindCommunityParams`, and `flatMap` hands the result to `repository.communitycerboundapi`.

The weakness is plain duplication. The step "upload all images in this list and emit their results as one ordered list" is written out twice. Its documentation sits on only one copy. The variable names also hide what the lists hold: `statusDistinctList` has nothing to do with status or distinctness.

I plan to add one private method that takes a list of `AlbumUploadAdapter.ImageItem` and returns the combined `Observable<List<String>>`. Its body is exactly the existing `combineLatest` call, with the existing `FuncN` lambda passed to it unchanged. The explanatory comments move into its javadoc and body, so they describe the single place where the behaviour lives. `buildObservable` then makes two short calls, one for `housecerphotos` and one for `idcardphotos`, into well-named locals.

I considered folding this into `createObservableList` and changing its return type. I prefer to leave that method alone. It has its own javadoc contract, and the field comment refers to it by name as the place where the lists are iterated. That comment stays true because the new helper still calls it. Keeping the two separate also keeps "build one upload per image" apart from "combine the uploads into a list".

The anonymous `Func2` class can become a lambda. The file already uses lambdas for the `FuncN` combiners and for `flatMap`, so this matches its style. The lambda passed to `zip` returns a `BindCommunityParams`, and the type parameters are inferred from the two `Observable<List<String>>` arguments and from that return. The chained `flatMap` therefore still receives a `BindCommunityParams`. With the anonymous class gone, the `rx.functions.Func2` import is no longer used, so it should go. No other import changes: `ArrayList`, `List`, `Observable` and the entity and adapter types are all still in use.

Behaviour must stay identical, and the edge cases are where it could slip. Order is preserved, because the helper calls `createObservableList` in list order and `combineLatest` delivers the latest values in input order. Empty lists still behave the same. An empty `housecerphotos` makes `combineLatest` complete without emitting, so `zip` completes without emitting and no bind request is sent. That was true before and stays true. Null lists still fail inside `createObservableList` at `list.size()`, as the field javadoc already says. `communityid` is still read when the zip function runs, not when the observable is built. `room` remains unused, as it is today. Nothing public changes: the constructor, the setters the presenter calls, and the factory's constructor call keep their signatures.

As an example, take house photos [p1, p2] and ID-card photos [p3], whose uploads emit r1, r2 and r3. Today the first combiner gives [r1, r2], the second gives [r3], and the request carries the community id, housecerphotos [r1, r2] and idcardphotos [r3]. Afterwards the helper is invoked twice and yields the same [r1, r2] and [r3], so the request is the same. With house photos [] and ID-card photos [p3], the first list never emits both before and after, and no request is made.

A test should stub `ossFileHelper.asyncUpload` to return `Observable.just(path + "-url")` and stub the repository so it captures the params. For two house photos and one ID-card photo, it should assert that the captured lists match in content and order and that the community id is passed through. A second case with an empty house list should assert that the repository is never called and the observable completes.

@@ -18,7 +18,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func2;
 
 public class BindCommunityByCretUseCase extends UseCase<Result> {
 
@@ -62,10 +61,31 @@
     //先上传房产证和身份证照片，再用上传结果提交绑定小区
     @Override
     protected Observable<Result> buildObservable() {
-        // combineLatest emits only once every upload has produced a value, handing the latest
-        // values over in input order, so photos [p1, p2] give [r1, r2] in the same order. With an
-        // empty photo list, RxJava 1 combineLatest completes without emitting.
-        Observable<List<String>> statusDistinctList = Observable.combineLatest(createObservableList(housecerphotos),
+        Observable<List<String>> housecerUrls = uploadAll(housecerphotos);
+        Observable<List<String>> idcardUrls = uploadAll(idcardphotos);
+
+        // zip waits until both lists are ready, so the bind request is built only after both
+        // groups of uploads have emitted.
+        return Observable.zip(housecerUrls, idcardUrls, (strings, strings2) -> {
+            BindCommunityParams bindCommunityParams = new BindCommunityParams();
+            bindCommunityParams.setCommunityid(communityid);
+            bindCommunityParams.setHousecerphotos(strings);
+            bindCommunityParams.setIdcardphotos(strings2);
+            return bindCommunityParams;
+        }).flatMap(params -> {
+            return repository.communitycerboundapi(params);
+        });
+
+    }
+
+    /**
+     * Uploads every image of the list and emits the returned strings as one list. combineLatest
+     * emits only once every upload has produced a value, handing the latest values over in input
+     * order, so photos [p1, p2] give [r1, r2] in the same order. With an empty photo list, RxJava 1
+     * combineLatest completes without emitting.
+     */
+    private Observable<List<String>> uploadAll(List<AlbumUploadAdapter.ImageItem> photos) {
+        return Observable.combineLatest(createObservableList(photos),
                 args -> {
                     List<String> list = new ArrayList<>();
                     // Each arg is the String emitted by one upload observable, so the cast matches
@@ -75,32 +95,6 @@
                     }
                     return list;
                 });
-
-        Observable<List<String>> stringDistinctList2 = Observable.combineLatest(createObservableList(idcardphotos),
-                args -> {
-                    List<String> list = new ArrayList<>();
-                    for (Object arg : args) {
-                        list.add((String) arg);
-                    }
-                    return list;
-                });
-
-        // zip waits until both lists are ready, so the bind request is built only after both
-        // groups of uploads have emitted.
-        return Observable.zip(statusDistinctList, stringDistinctList2, new Func2<List<String>, List<String>, BindCommunityParams>() {
-
-            @Override
-            public BindCommunityParams call(List<String> strings, List<String> strings2) {
-                BindCommunityParams bindCommunityParams = new BindCommunityParams();
-                bindCommunityParams.setCommunityid(communityid);
-                bindCommunityParams.setHousecerphotos(strings);
-                bindCommunityParams.setIdcardphotos(strings2);
-                return bindCommunityParams;
-            }
-        }).flatMap(params -> {
-            return repository.communitycerboundapi(params);
-        });
-
     }
 
     /**
